The receipt action window always puts close, print, SMS/mail and show articles in front of the user, whatever receipt it was opened for. A caller that already knows an action makes no sense for a receipt can only reject it after the window has closed.

Let the opening intent carry an optional int array extra, "Aktionen", holding the result codes (25 to 28) of the actions to offer. Buttons for other actions should not be seen or tapped, and the remaining ones should stay in place. Callers that send no such extra must see exactly today's window and get today's results.

The window is a small question put to the user: here is a receipt, what should happen to it? The answer travels back as a result code, 25 for close, 26 for print, 27 for SMS/mail and 28 for showing the articles, together with HelpPosLV. The set of possible answers is fixed in onCreate, though. The print, show-articles and close buttons get their listeners unconditionally, and nothing read from the intent has any influence on that.

The only button with a condition is SMS/mail, and its condition comes from layoutConfig, so from configuration and not from the receipt. If printNote or printDate is set, the button gets its listener and font size; otherwise its label is emptied. That answers whether the installation uses the function at all. It cannot answer whether the function makes sense for the receipt that is being looked at, and that is the gap I want to close.

The caller is the right party to decide. It opens the window for a particular row and it receives the code afterwards, so it probably knows more about the receipt than the few values handed over for the header. Today it can use that knowledge only after the fact, by ignoring or refusing a code, which leaves the user tapping a button that leads nowhere. Teaching the window itself rules about payment types or tables would put business decisions in a class that only displays and reports.

So the restriction belongs in the intent, next to HelpPosLV and TshNr. The next question is how to name an action. A bit mask would work, but it would introduce a second numbering beside the result codes, and every caller would have to keep the two aligned. The result codes already identify the actions between the two sides, so an int array of those codes says what is meant without any new vocabulary: the caller lists the answers it is prepared to receive.

Four separate boolean extras are the other obvious candidate. They would each need a name and a default of true, and a caller wanting only print would have to switch off three things. An array reads the way the caller thinks, and getIntArrayExtra returns null when the extra is absent, which gives me a clean way to tell "nothing said" from "nothing allowed".

That distinction matters. Null has to mean all four actions, because ItemLongClickHandler already builds an intent for RJChoice and must go on getting the window it gets today. An empty array, on the other hand, is an explicit statement, and I take it literally: none of the four is offered and the user can only leave through Escape. Treating empty as "all" would be a trap for a caller that builds the list dynamically and ends up with no suitable action.

Once the codes serve as input as well as output, bare numbers become awkward, since 25 would appear in the listener and again where the button is set up. I give them public names, RESULT_CLOSE, RESULT_PRINT, RESULT_SMS_MAIL and RESULT_SHOW_ARTICLES, with the values they have now, and the listeners pass those to setResult. A caller comparing against the literal numbers notices nothing. The extra's key gets a constant too, EXTRA_ACTIONS, with the value "Aktionen", which fits the German keys already in use such as ZahlArt.

For a button that is not offered I have to choose between GONE, INVISIBLE and merely disabled. GONE may let the layout close up, so that print sits where close sat a moment ago, which is dangerous for people who tap by habit. Disabled leaves a button on display that the caller has said is pointless. INVISIBLE keeps the space, draws nothing and takes no touches or focus, so the other buttons stay where the hand expects them. I also leave its listener unset, so that the view carries no action at all.

The SMS/mail button needs a little care because two conditions now meet. If the action is offered and both flags are off, the present outcome must remain: visible, empty label, no listener, font size untouched. If it is not offered, it should be hidden whatever the flags say. If it is offered and at least one flag is on, it is set up like the others. The two present branches for printNote and printDate do the same thing, so they can collapse into one test without altering the result, and the comment describing them has to be reworded accordingly.

Setting up the other three is the same pair of calls each time, listener and footerFontSize, and now there is a second possibility for each. A small private method that takes the button, the listener and whether the action is offered keeps that decision in one place. The lookup is a static method over the array and a code, with no dependency on the activity, so it can be checked without starting a window.

Take an intent with HelpPosLV 4 and "Aktionen" holding 26 and 28, on a device where printNote is true. Under the present lines the extra is never read: all four buttons are live, and a tap on close returns 25 with HelpPosLV 4 even though the caller wanted only print or articles. Under the new lines print and show articles are wired and sized as before, while SMS/mail and close are invisible without listeners, so the only codes a tap can deliver are 26 and 28, still with HelpPosLV 4.

Now take the same intent without the extra and with both flags off. Today print, show articles and close are wired, and SMS/mail has an empty label and does nothing when tapped. With the new lines the array is null, the lookup returns true for every code, and the SMS/mail case lands in the branch that sets the empty label. The outcome is identical, which is the promise to existing callers.

Some odd inputs remain. A code outside the four, say 99, matches no button and is simply ignored; an array holding only 99 therefore behaves like an empty one. Duplicates do no harm. If a caller stores a list of Integer instead of an int array, Android treats the extra as absent for this getter and the full window appears, which is the safer failure. DispatchClickListener casts its target to RJChoice, so the public listener fields keep their names and types; whether it triggers them itself still has to be checked, since the restriction acts on the buttons and not on the listeners.

A test should pin the lookup first: null offers 25, 26, 27 and 28, an empty array offers none, and 26 with 28 offers exactly those two. On the activity it should check that an intent without the extra leaves all four buttons visible, that a restricted one makes the omitted buttons INVISIBLE and not GONE, and that a permitted button still returns its code and HelpPosLV. The SMS/mail button deserves its own cases for both flags off, once offered and once not, because that is where configuration and caller overlap.

@@ -5,7 +5,8 @@
  * The close, print, SMS/mail and show-articles buttons each finish with their own result code (25,
  * 26, 27 and 28). Each of these returns HelpPosLV so the caller can find the matching row. Escape
  * finishes without setting a result, and font sizes and the SMS/mail button come from an AppConfig
- * instance.
+ * instance. The optional int array extra "Aktionen" lists the result codes of the actions to
+ * offer; the buttons of all other actions are hidden. Without that extra all four are offered.
  */
 package com.zalrolin.g4kassemobil;
 
@@ -30,6 +31,33 @@
     static {
         defaultCode = 0;
     }
+
+    /**
+     * Optional int array extra with the actions the window offers, each given as one of the
+     * RESULT_ codes below. Without it all four actions are offered; an empty array leaves only
+     * Escape. Any other code in the array is ignored.
+     */
+    public static final String EXTRA_ACTIONS = "Aktionen";
+
+    /**
+     * Result code of the close button.
+     */
+    public static final int RESULT_CLOSE = 25;
+
+    /**
+     * Result code of the print button.
+     */
+    public static final int RESULT_PRINT = 26;
+
+    /**
+     * Result code of the SMS/mail button.
+     */
+    public static final int RESULT_SMS_MAIL = 27;
+
+    /**
+     * Result code of the show-articles button.
+     */
+    public static final int RESULT_SHOW_ARTICLES = 28;
 
     /**
      * Defaults set by the constructor; onCreate overwrites all of them, and the String fields
@@ -77,7 +105,7 @@
         public void onClick(View view) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("HelpPosLV", helpPosition);
-            RJChoice.this.setResult(25, resultIntent);
+            RJChoice.this.setResult(RESULT_CLOSE, resultIntent);
             RJChoice.this.finish();
         }
     };
@@ -86,7 +114,7 @@
         public void onClick(View view) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("HelpPosLV", helpPosition);
-            RJChoice.this.setResult(26, resultIntent);
+            RJChoice.this.setResult(RESULT_PRINT, resultIntent);
             RJChoice.this.finish();
         }
     };
@@ -95,7 +123,7 @@
         public void onClick(View view) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("HelpPosLV", helpPosition);
-            RJChoice.this.setResult(27, resultIntent);
+            RJChoice.this.setResult(RESULT_SMS_MAIL, resultIntent);
             RJChoice.this.finish();
         }
     };
@@ -104,7 +132,7 @@
         public void onClick(View view) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("HelpPosLV", helpPosition);
-            RJChoice.this.setResult(28, resultIntent);
+            RJChoice.this.setResult(RESULT_SHOW_ARTICLES, resultIntent);
             RJChoice.this.finish();
         }
     };
@@ -120,6 +148,8 @@
         this.paymentType = intent.getStringExtra("ZahlArt");
         this.helpPosition = intent.getIntExtra("HelpPosLV", 0);
         this.tableNumber = intent.getIntExtra("TshNr", 0);
+        // Stays null when the caller does not restrict the actions.
+        int[] offeredActions = intent.getIntArrayExtra(EXTRA_ACTIONS);
 
         UiUtils.enableImmersiveMode(this);
 
@@ -148,29 +178,55 @@
         ((TextView) findViewById(R.id.textViewRJCArtikel4)).setText(paymentType);
 
         printButton = (Button) findViewById(R.id.buttRJC_Print);
-        printButton.setOnClickListener(printListener);
-        printButton.setTextSize(layoutConfig.footerFontSize);
+        setUpAction(printButton, printListener, isOffered(offeredActions, RESULT_PRINT));
 
         showArticlesButton = (Button) findViewById(R.id.buttRJCShowArtikel);
-        showArticlesButton.setOnClickListener(showArticlesListener);
-        showArticlesButton.setTextSize(layoutConfig.footerFontSize);
+        setUpAction(showArticlesButton, showArticlesListener,
+                isOffered(offeredActions, RESULT_SHOW_ARTICLES));
 
         smsMailButton = (Button) findViewById(R.id.buttRJC_SMS_Mail);
-        // Both branches wire the button the same way; with both flags off it gets no listener and
-        // an empty label, so clicking it does nothing.
-        if (layoutConfig.printNote){
-            smsMailButton.setOnClickListener(smsMailListener);
-            smsMailButton.setTextSize(layoutConfig.footerFontSize);
-        } else if (layoutConfig.printDate){
-            smsMailButton.setOnClickListener(smsMailListener);
-            smsMailButton.setTextSize(layoutConfig.footerFontSize);
+        boolean smsMailOffered = isOffered(offeredActions, RESULT_SMS_MAIL);
+        // Offered by the caller but with both flags off, the button stays visible with no listener
+        // and an empty label, so clicking it does nothing. Not offered, it is hidden whatever the
+        // flags say.
+        if (smsMailOffered && !layoutConfig.printNote && !layoutConfig.printDate) {
+            smsMailButton.setText("");
         } else {
-            smsMailButton.setText("");
+            setUpAction(smsMailButton, smsMailListener, smsMailOffered);
         }
 
         closeButton = (Button) findViewById(R.id.buttRJCTshOpen);
-        closeButton.setOnClickListener(closeListener);
-        closeButton.setTextSize(layoutConfig.footerFontSize);
-
+        setUpAction(closeButton, closeListener, isOffered(offeredActions, RESULT_CLOSE));
+
+    }
+
+    /**
+     * Wires and sizes the button of an offered action. The button of any other action gets no
+     * listener and becomes invisible; it keeps its space so that the remaining buttons do not
+     * move.
+     */
+    private void setUpAction(Button button, View.OnClickListener listener, boolean offered) {
+        if (!offered) {
+            button.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(listener);
+        button.setTextSize(layoutConfig.footerFontSize);
+    }
+
+    /**
+     * Tells whether the action with the given result code is among the offered ones. A null array
+     * means that the caller set no restriction, so every action is offered.
+     */
+    static boolean isOffered(int[] offeredActions, int resultCode) {
+        if (offeredActions == null) {
+            return true;
+        }
+        for (int action : offeredActions) {
+            if (action == resultCode) {
+                return true;
+            }
+        }
+        return false;
     }
 }
